The password dialog tells its caller only about a confirmed entry. When the user backs out with the negative button, the back key or a touch outside, the caller gets no word. It cannot tell a cancelled attempt from a dialog that is still open, so it cannot reset its connecting state or move on to the next network.

I would like an optional way for the caller to be told, once per showing, that the dialog was left without confirming, along with the access point it was shown for. The confirm path and the existing callback should behave exactly as they do today.

Today the dialog has one outward channel, ShareCallback, with the single method onShareChanged. The positive branch of onButtonClickListener calls it, and only when a callback was passed to the constructor. The negative branch does nothing but send the "passwordcan" analytics event. The neutral button is ignored. There is no override of cancel at all. A host that opens this dialog while it is trying to connect to an access point therefore learns of exactly one outcome, confirmation. Every way of abandoning the dialog looks the same to it as the dialog never closing.

A host could try to fill that gap itself by putting its own OnCancelListener on the dialog. That does not cover the negative button, though. An AlertDialog button click dismisses the dialog rather than cancelling it, and the base class here probably follows the framework in that. The host would also need to know the dialog's internals to tell that the negative button counts as "gave up". The dialog is the only place that sees every exit, so the notification belongs here.

I do not want to grow ShareCallback. It is a public interface, and adding a method to it breaks every existing implementation. The file's style, with anonymous inner classes everywhere, does not suggest default methods are an option either. A separate, small listener interface with one method, set through a setter, leaves every current constructor call and every ShareCallback implementer untouched. A setter also fits better than another constructor parameter. The constructor already takes six arguments, and the cancel listener is optional by nature. Callers that do not care simply never set it and keep null.

The listener method takes the AccessPoint the dialog was built with. On cancel the positive path's credential copying has not run, so the access point still holds whatever password and identity it had before. That is exactly what a caller reverting its state wants to see. I am not passing the checkbox state. On cancel nothing was confirmed, and reporting a share choice the user never submitted would invite misuse.

There are two entry points. The first is the negative branch of onButtonClickListener, which keeps sending "passwordcan" first and then notifies. The second is an override of cancel(), which on Android Dialog is where the back key, a touch outside, when the dialog is cancelable, and any programmatic cancel all end up. The override notifies and then calls super.cancel(), so the normal cancel and dismiss sequence, including any OnCancelListener the host installed, runs unchanged afterwards. Notifying before super.cancel() means the listener runs while the dialog is still showing. That is harmless, and the host's own cancel listener still fires after it, as it does today.

Both paths go through one private helper so the "only once" rule lives in one place. A boolean field records that the current showing has already reported. The helper returns early when it is set and otherwise sets it and calls the listener if there is one. I set the flag even when no listener is installed. A listener attached later, in the middle of an already abandoned showing, should not get a stale report.

The flag matters for a sequence the framework allows. The user presses the negative button, and the host, in its own reaction, calls cancel() on the dialog, which is already dismissing. Without the flag the listener would hear two cancels for one exit. With it the second call is swallowed and super.cancel() still runs as before.

The flag has to be cleared whenever the dialog is shown again, because a Dialog instance can be shown, dismissed and shown again. onCreate runs only once per instance, so it is the wrong place. onStart runs on each show, so I override it, call super.onStart() first, and then clear the flag. Nothing else in the file overrides onStart, so this adds no ordering concern with the presenter's init or hideKeyboardDelayed, which both stay in onCreate.

The positive path is deliberately untouched. When a callback exists it still copies presenter.getPassword() and presenter.getIdentity() into the access point, hides the keyboard and calls onShareChanged. When no callback exists it still does nothing. A positive click does not count as a cancel, and since positive dismisses rather than cancels, cancel() is not reached on that path, so the new listener stays silent. The neutral button also stays ignored. It is not wired to any meaning today, and guessing one would change behaviour nobody asked for.

Take a user who opens the dialog and presses the back key. Today cancel() runs in the base class, the dialog closes, and neither ShareCallback nor anything else in this file reacts. The access point keeps its old password and the host hears nothing. With the new lines, the override calls the helper, the flag goes from false to true, and the listener receives that same access point, still with its old password. Then super.cancel() closes the dialog as before.

Now take a user who presses the negative button and whose host then also calls cancel(). Today the result is one "passwordcan" event and no callback. With the new lines the result is one "passwordcan" event and a single onShareCancelled, because the negative branch sets the flag and the later cancel() finds it set. If the dialog is then shown again, onStart clears the flag, and a second back-out reports again.

Comments need to follow. The class header describes only the confirm path, so I add a sentence about cancel reporting. The javadoc above onButtonClickListener says negative "only logs an event", which stops being true. I reword it to say negative logs and then reports a cancel. The new field, interface, setter, onStart, cancel override and helper each get a short comment in the same style as the existing ones.

A test should pin down a few things. A back-key cancel reports exactly once with the dialog's access point. A negative click followed by cancel() reports once and still sends "passwordcan". A positive click with a callback never reports a cancel and still calls onShareChanged with the copied credentials. A dialog shown twice and backed out twice reports twice. With no listener set, none of these paths throws.

@@ -6,7 +6,9 @@
  * super.onCreate and calls its init after it. Every button text set through the ShareDialogView
  * methods uses one click listener. On the positive button that listener copies the presenter's
  * password and identity into the access point and reports the checkbox state through
- * ShareCallback.
+ * ShareCallback. Leaving the dialog without confirming, through the negative button, the back key,
+ * a touch outside or a programmatic cancel, is reported once per showing to an optional
+ * OnShareCancelListener.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
@@ -67,6 +69,15 @@
      * Only forwarded to the presenter.
      */
     private boolean hasPlan;
+    /**
+     * Optional; told when the dialog is left without confirming. May stay null.
+     */
+    private OnShareCancelListener cancelListener;
+    /**
+     * Set once the current showing has reported a cancel, so a negative click followed by a
+     * programmatic cancel() reports only once. Cleared in onStart for the next showing.
+     */
+    private boolean cancelNotified;
 
     /**
      * Called only from the positive button, and only when a callback was given, after the access
@@ -74,6 +85,15 @@
      */
     public interface ShareCallback {
         void onShareChanged(boolean shared, AccessPoint accessPoint);
+    }
+
+    /**
+     * Called at most once per showing when the user leaves without confirming: the negative
+     * button, the back key, a touch outside or a programmatic cancel. The access point still holds
+     * the password and identity it had before the dialog was shown.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled(AccessPoint accessPoint);
     }
 
     /**
@@ -88,6 +108,14 @@
         this.accessPoint = accessPoint;
         this.autoPassword = autoPassword;
         this.hasPlan = hasPlan;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the dialog is left without confirming.
+     * ShareCallback is unaffected and is still used only by the positive button.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -209,6 +237,15 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog shown again can report a new cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelNotified = false;
+    }
+
+    /**
      * Returns null only when context is null. The text is the base title, plus a second title when
      * checked, in one color span. When checked, a plan label with its own color and a clickable
      * span follows. The whole text then gets an 11dp size span.
@@ -346,14 +383,39 @@
     }
 
     /**
-     * Negative only logs an event. Positive does work only when a callback exists. Neutral clicks
-     * are ignored here.
+     * The back key, a touch outside and programmatic cancels all end here. The listener is told
+     * first; the usual cancel and dismiss, including any OnCancelListener, follow unchanged.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel at most once per showing. The flag is set even with no listener, so a
+     * listener attached mid-way does not receive a stale report.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled(accessPoint);
+        }
+    }
+
+    /**
+     * Negative logs an event and then reports a cancel. Positive does work only when a callback
+     * exists. Neutral clicks are ignored here.
      */
     private OnClickListener onButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int button) {
             if (button == BUTTON_NEGATIVE) {
                 AnalyticsAgent.getInstance().onEvent("passwordcan");
+                notifyCancelled();
             } else if (button == BUTTON_POSITIVE && callback != null) {
                 AnalyticsAgent.getInstance().onEvent("passwordcon");
                 CheckBox shareCheckBox = contentView.findViewById(R.id.share_password);
